The velocity unit catalogue is patchy. Inches and centimetres can be measured per year, per minute and per second, but not per hour. Kilometres can be measured per hour and per second, but not per minute. So an hourly rainfall rate or a pace in kilometres per minute can only be stated by converting by hand first. The file also registers only two short forms, "m/s" and "mph". Everyday abbreviations such as "km/h", "kph", "kn", "ft/s" or "cm/s" are not recognised. The catalogue should cover these gaps and accept the common abbreviations. Existing symbols must not change.

The class builds every velocity as a FluxUnit ratio of a LinearUnit to a TimeUnit and exposes the results as public static constants. METER_PER_SECOND comes first so getBaseUnits can return it while later constants are being built. MILE_PER_HOUR is the one constant built with the three-argument constructor, and it gets "mph" as its symbol. A static block then registers "m/s" as an extra symbol for METER_PER_SECOND. Every other constant relies on whatever symbol FluxUnit derives from its numerator and denominator.

Reading the constants as a grid of length against time shows the gaps. Mile, yard, foot and metre each come per hour, minute and second. Inch and centimetre skip the hour: they have YEAR, MINUTE and SECOND only. Kilometre has HOUR and SECOND but no MINUTE. None of this is forced by LinearUnit or TimeUnit. LinearUnit.INCH, LinearUnit.CENTIMETER, LinearUnit.KILOMETER, TimeUnit.HOUR and TimeUnit.MINUTE are all already used here. The missing rows simply were never written. Rainfall in inches or centimetres per hour, and kilometres per minute, are ordinary rates, so their absence makes users convert before entering a value.

The second gap is symbols. The file already registers an alternate for the base unit, which shows that the symbol FluxUnit derives is probably not the conventional one. Otherwise "m/s" would be redundant. The other common speeds get no such help. "km/h", "kph", "kn", "ft/s", "fps", "ft/min", "fpm", "in/s", "cm/s", "mi/h", "mi/s", "km/s" and "m/min" are how people actually write these units. Without registration, any symbol lookup that goes through the alternate table probably misses them.

I fill the three gaps with new constants: INCH_PER_HOUR beside INCH_PER_YEAR, KILOMETER_PER_MINUTE beside KILOMETER_PER_HOUR, and CENTIMETER_PER_HOUR beside CENTIMETER_PER_YEAR. Each uses the two-argument constructor like its neighbours, so each gets a derived symbol consistent with the rest of the family. All of them come after METER_PER_SECOND, so the textual-order note about getBaseUnits stays true. I leave the nautical mile as it is. Knots are the only unit built from it that anyone uses, so I do not invent nautical-mile-per-second rows.

For the symbols I considered two approaches. One is switching the relevant constants to the three-argument constructor, as MILE_PER_HOUR does. That would replace each unit's primary symbol. Display code, and anything stored or compared by symbol, would then change. The other is the mechanism the file already uses for "m/s", Unit.addAlternateSymbol. It adds a symbol beside the unit's own and leaves the primary one untouched. Only the second keeps every existing symbol exactly as it is today, so I use it.

Many units need two or more aliases, so a long run of repeated single calls would be noisy. I add a small private static helper that takes a VelocityUnit and a varargs list of strings and calls Unit.addAlternateSymbol for each, in order. I type the parameter as VelocityUnit rather than Unit. Every argument is one of this class's constants, and that type is certainly accepted by addAlternateSymbol, because the existing call passes METER_PER_SECOND directly. The original "m/s" line stays exactly as it is. The static block's comment changes from saying METER_PER_SECOND is non-null to saying every constant is. That is the fact the new calls rely on, and it holds because a static initializer placed after the field declarations runs after all of them are assigned.

I avoid aliases that are ambiguous across the unit system. "kt" can be read as kiloton, so KNOT gets only "kn". "mph" stays the primary symbol of MILE_PER_HOUR, and "mi/h" is only an alias. One thing I still have to check is how addAlternateSymbol treats a string that equals a unit's derived primary symbol, or one already registered elsewhere. If FluxUnit happened to derive "km/s" for KILOMETER_PER_SECOND, the alias would duplicate it. The "m/s" precedent suggests derived symbols use a different form, but the registry's duplicate behaviour is worth confirming.

Here are two concrete cases. A user types "km/h" for 90. Today the file registers nothing with that text. Unless the derived symbol happens to be exactly "km/h", the lookup probably fails and the value is rejected or misread. With the new registrations, "km/h" and "kph" both resolve to KILOMETER_PER_HOUR, and 90 of them converts to 25 through the METER_PER_SECOND base. The second case is a rainfall rate of 2 inches per hour. Today it has to be entered as roughly 0.0333 in INCH_PER_MINUTE, because 2 divided by 60 is 0.0333.... With INCH_PER_HOUR it can be entered as 2 directly.

Callers keep working. The selection panel enumerates the constants it shows by name, and none of those names change. Every existing constant is constructed with the same arguments as before. The new constants only appear in that panel if someone lists them there. That is a separate decision, and this class does not force it. The class Javadoc and the MILE_PER_HOUR comment also need to stay accurate. The MILE_PER_HOUR comment remains true, because it is still the only constant given an explicit primary symbol. I extend the class Javadoc to describe the full length-by-time grid and the alternate abbreviations.

A test should pin down four things. First, each new constant's getBaseUnits returns METER_PER_SECOND. Second, INCH_PER_HOUR, KILOMETER_PER_MINUTE and CENTIMETER_PER_HOUR convert to the base with the expected factors: 0.0254/3600, 1000/60 and 0.01/3600 metres per second per unit. Third, every new abbreviation resolves to the intended constant. Fourth, the primary symbols of MILE_PER_HOUR and METER_PER_SECOND are exactly what they were before.

@@ -2,6 +2,12 @@
 
 /**
  * Velocity units built through FluxUnit as the ratio of a LinearUnit to a TimeUnit.
+ * <p>
+ * Every length except the nautical mile (used only for the knot) is paired with
+ * hours, minutes and seconds, and the slow inch and centimeter rates also with years.
+ * Conventional abbreviations such as "km/h", "kn" and "ft/s" are registered as
+ * alternate symbols in the static initializer, beside the symbol each unit derives
+ * from its numerator and denominator.
  */
 public class VelocityUnit extends FluxUnit {
     /**
@@ -35,6 +41,9 @@
             LinearUnit.FOOT, TimeUnit.SECOND);
     public static VelocityUnit INCH_PER_YEAR = new VelocityUnit(
             LinearUnit.INCH, TimeUnit.YEAR);
+    /** Fills the gap between the yearly and per-minute inch rates. */
+    public static VelocityUnit INCH_PER_HOUR = new VelocityUnit(
+            LinearUnit.INCH, TimeUnit.HOUR);
     public static VelocityUnit INCH_PER_MINUTE = new VelocityUnit(
             LinearUnit.INCH, TimeUnit.MINUTE);
     public static VelocityUnit INCH_PER_SECOND = new VelocityUnit(
@@ -43,6 +52,9 @@
             LinearUnit.NAUTICAL_MILE, TimeUnit.HOUR);
     public static VelocityUnit KILOMETER_PER_HOUR = new VelocityUnit(
             LinearUnit.KILOMETER, TimeUnit.HOUR);
+    /** Fills the gap between the hourly and per-second kilometer rates. */
+    public static VelocityUnit KILOMETER_PER_MINUTE = new VelocityUnit(
+            LinearUnit.KILOMETER, TimeUnit.MINUTE);
     public static VelocityUnit KILOMETER_PER_SECOND = new VelocityUnit(
             LinearUnit.KILOMETER, TimeUnit.SECOND);
     public static VelocityUnit METER_PER_HOUR = new VelocityUnit(
@@ -51,15 +63,29 @@
             LinearUnit.METER, TimeUnit.MINUTE);
     public static VelocityUnit CENTIMETER_PER_YEAR = new VelocityUnit(
             LinearUnit.CENTIMETER, TimeUnit.YEAR);
+    /** Fills the gap between the yearly and per-minute centimeter rates. */
+    public static VelocityUnit CENTIMETER_PER_HOUR = new VelocityUnit(
+            LinearUnit.CENTIMETER, TimeUnit.HOUR);
     public static VelocityUnit CENTIMETER_PER_MINUTE = new VelocityUnit(
             LinearUnit.CENTIMETER, TimeUnit.MINUTE);
     public static VelocityUnit CENTIMETER_PER_SECOND = new VelocityUnit(
             LinearUnit.CENTIMETER, TimeUnit.SECOND);
 
     static {
-        // This runs after all fields above are assigned, so METER_PER_SECOND is non-null here.
-        // "m/s" is added as an extra symbol beside the unit's own.
+        // This runs after all fields above are assigned, so every constant is non-null here.
+        // Each symbol below is added as an extra symbol beside the unit's own, never in
+        // place of it, so existing symbols stay as they are.
         Unit.addAlternateSymbol(METER_PER_SECOND, "m/s");
+        addAlternateSymbols(MILE_PER_HOUR, "mi/h");
+        addAlternateSymbols(MILE_PER_SECOND, "mi/s");
+        addAlternateSymbols(FOOT_PER_SECOND, "ft/s", "fps");
+        addAlternateSymbols(FOOT_PER_MINUTE, "ft/min", "fpm");
+        addAlternateSymbols(INCH_PER_SECOND, "in/s");
+        addAlternateSymbols(KNOT, "kn");
+        addAlternateSymbols(KILOMETER_PER_HOUR, "km/h", "kph");
+        addAlternateSymbols(KILOMETER_PER_SECOND, "km/s");
+        addAlternateSymbols(METER_PER_MINUTE, "m/min");
+        addAlternateSymbols(CENTIMETER_PER_SECOND, "cm/s");
     }
 
     /**
@@ -87,6 +113,19 @@
     }
 
     /**
+     * Registers each of <tt>symbols</tt> as an alternate symbol of <tt>unit</tt>,
+     * in the order given.
+     * 
+     * @param unit the unit the symbols refer to
+     * @param symbols the extra symbols to register
+     */
+    private static void addAlternateSymbols(VelocityUnit unit, String... symbols) {
+        for (String symbol : symbols) {
+            Unit.addAlternateSymbol(unit, symbol);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Unit getBaseUnits() {
